getDateFieldDifference always ranks Sunday as the last day of the week, so a timetable whose week starts on Sunday gets its days in the wrong order. Let callers choose the first day of the week, with existing calls still ordering from Monday.

getDateFieldDifference compares two Datetime values by weekday, then hour, then minute. When the weekdays differ, it returns the plain subtraction of the isoDayOfWeek values. ISO numbering runs from Monday as 1 to Sunday as 7, so the function has a Monday week start built in, and a caller that lays out its week from Sunday has no way to say so. For Sunday 09:00 against Monday 09:00 it returns 7 - 1 = 6, which puts Sunday after Monday.

I want an optional first weekday, given as an ISO number and defaulting to Monday. Each weekday is then converted to the number of days since that start before the subtraction. Swapping in a different weekday numbering would only serve Sunday, whereas an offset serves any start day, including Saturday. Adding 7 before taking the remainder keeps the offset between 0 and 6 for every ISO value from 1 to 7. Only the weekday branch needs this, because equal weekdays have equal offsets and the hour and minute comparison does not depend on the week start.

With a start of 7, Sunday gets offset 0 and Monday gets offset 1, so the same pair gives -1 and Sunday sorts first. Saturday against Sunday, which gives 6 - 7 = -1 today, gives 6 - 0 = 6 with that start. With the default start, each offset is isoDayOfWeek - 1, so the subtraction gives the same number as before: Tuesday against Monday is still 1, and Sunday against Monday is still 6.

The extra parameter changes the JVM signature, so I use @JvmOverloads to keep the two-datetime form for any Java callers. If some code stores a callable reference to this function without an expected type, that still has to be checked. The KDoc should state the accepted range of 1 to 7, since I do not validate it. Tests should pin down both orderings of Sunday and Monday, Saturday against Sunday with a Sunday start, and unchanged results when the argument is omitted.

@@ -12,6 +12,9 @@
 import com.nhn.android.calendar.legacy.datetime.TimezoneUtils
 import com.nhn.android.calendar.legacy.model.db.event.EventData
 import com.nhn.android.calendar.legacy.model.ui.converter.RepetitionUiModelConverter
+
+private const val ISO_MONDAY = 1
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Returns true only when the source event has an rrule whose repeat day maps to a RepeatDayType,
@@ -63,13 +66,24 @@
     return originEventDataList.filterNot { it in originSubjectEvents }
 }
 
+private fun Datetime.daysSinceWeekStart(firstIsoDayOfWeek: Int): Int {
+    return (isoDayOfWeek - firstIsoDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
+
 /**
  * The calendar date is ignored. For example, Tue 09:00 against Mon 23:00 gives 2 - 1 = 1, and Mon
  * 10:30 against Mon 10:00 gives 30. The sign gives the order.
+ *
+ * [firstIsoDayOfWeek] is the day the week starts on, from 1 (Monday) to 7 (Sunday). With 7, Sun
+ * against Mon gives -1 instead of 6.
  */
-fun Datetime.getDateFieldDifference(datetime: Datetime): Int {
+@JvmOverloads
+fun Datetime.getDateFieldDifference(
+    datetime: Datetime,
+    firstIsoDayOfWeek: Int = ISO_MONDAY,
+): Int {
     return if (isoDayOfWeek != datetime.isoDayOfWeek) {
-        isoDayOfWeek - datetime.isoDayOfWeek
+        daysSinceWeekStart(firstIsoDayOfWeek) - datetime.daysSinceWeekStart(firstIsoDayOfWeek)
     } else if (hourOfDay != datetime.hourOfDay) {
         hourOfDay - datetime.hourOfDay
     } else {
